My groups can be opened on a chosen tab through the "page" jump parameter, but the number is used exactly as it arrives. If it matches none of the three tabs, the list area and the tab strip can disagree about what is open, and the strip can fail on a tab that does not exist. Any starting number should open a real page with its own tab highlighted: one that is too large opens the last page, a negative one opens the first. Valid numbers, the tab titles and their order must stay as they are.

The starting index comes from the "page" jump parameter, and initData stores it in the page field with no check. The same value then goes to two controls: viewpager2.setCurrentItem(page,false) first, and tablayout.setCurrentTab(page) once the tab data has been set. For 0, 1 and 2 this works, because there are three titles and three fragments. For anything else the screen depends on how each widget reacts to an index it does not have.

The two widgets do not react alike. ViewPager2 moves an index outside its adapter to the nearest existing item, so the pager survives a bad value. CommonTabLayout, as far as I know, stores what it is given and then looks up the tab view at that position to place its indicator. With no such view, the best outcome is a strip with nothing selected, and the more likely one is a null pointer exception while the screen opens. The exact symptom should be confirmed against the library version in use, but the cause is plain here: one unchecked number goes to two controls with different rules.

The callers I know of, GroupCreateResultActivity and Mian5Fragment, both use jump(MyGroupActivity.class) with no parameter. They probably get 0 from getInt, so neither should run into this today. The parameter exists so that a caller can choose a tab, though, and the first one to count from one or to compute the index would meet the problem. I want the screen to honour that contract by itself instead of trusting every future caller.

The correction belongs at the point where the parameter is read. If page is in range from that line on, both later uses are right without any change to them, and the two controls get the same number by construction. Checking separately before each call would repeat the rule and leave room for the two copies to drift apart.

A cheaper option is to let the pager do the correcting and pass viewpager2.getCurrentItem() to the tab layout. That would probably work, but it makes the tab strip rest on a side effect of the pager and on the order of the calls. The page field would also still hold a number that matches nothing on the screen. A small helper that states the rule is clearer, so nearestPage takes the requested index and returns one that exists.

I also have to decide what a bad index should mean. Falling back to the first page every time is defensible, but it would change where the pager lands today for a number that is too large. Choosing the nearest page keeps the pager's present landing place and brings the tab strip into line with it. Negative values go to the first page, and values past the end go to the last.

The helper needs a page count, and here the present layout is awkward. The titles sit in the mTitles array, while the fragments are added separately in initView, and only a comment says that the orders match. A range taken from one list is right for both controls only as long as the other has the same length. If someone added a fragment and forgot its title, an index accepted for the pager would again have no tab, which is the same fault by another route.

So I add each title together with its fragment through one private method, addPage, which appends to mFragments and mTabEntities in the same call. After that, mFragments.size() is the number of pages for the pager and for the tabs, and the bound in nearestPage holds for both. The mTitles array and the loop over it have no job left. The three titles keep their texts and their order, and each stays with the fragment it has now.

This moves the creation of the TabEntity objects from initData to initView. That is safe because initData already relies on initView having run first, as the class comment says, and setTabData still receives the filled list before any tab is selected. The class comment has to mention the pages as well as the adapter, and the comment on the page field should say that the value has been brought into range.

Take a jump with page set to 5. At present page becomes 5, the pager settles on its last item, index 2, and setCurrentTab is called with 5 although the tabs end at 2. With the new lines, nearestPage takes the smaller of 5 and 2, then the larger of 0 and 2, and returns 2. The pager opens the third page and the strip highlights "TA邀请我".

With page set to -1, the pager at present settles on index 0 while the tab layout is asked for tab -1. The new lines give 0 for both, so "我创建的" is open and highlighted. A valid value such as 1 comes back as 1, so the screen opens on "TA申请加入" as it does now. With three fixed pages the upper bound is always 2, so the empty case, where the size minus one would be negative, cannot arise here.

A test should launch the screen with -1, 0, 2, 3 and no parameter at all, and compare the pager's current item with the tab layout's current tab each time. The expected pairs are 0, 0, 2, 2 and, assuming getInt yields 0 for a missing key, 0 again. It should also check that the strip has three tabs with the titles in their present order, since they are now put together in a different place. The boundary pair of 2 and 3 matters most, because an off-by-one in the upper bound would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows three group lists (created by me, applications to join, and invitations) in a ViewPager2
- * linked to a CommonTabLayout. Here the fragments and adapter are built in initView, and all pager
- * and tab wiring happens in initData, so initData depends on initView having set the adapter
- * first. setEvent is left empty. Tab taps change pages through onTabSelect, and a page callback
- * moves the tab highlight back.
+ * linked to a CommonTabLayout. Here the pages (a tab title with its fragment) and the adapter are
+ * built in initView, and all pager and tab wiring happens in initData, so initData depends on
+ * initView having added the pages and set the adapter first. setEvent is left empty. Tab taps
+ * change pages through onTabSelect, and a page callback moves the tab highlight back. A starting
+ * index that matches no page opens the nearest one, in the pager and the tabs alike.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -38,16 +39,15 @@
     @BindView(R.id.tablayout)                 CommonTabLayout tablayout;
 
     /**
-     * The titles follow the fragment order: GroupCreatedFragment, then GroupApplyFragment, then
-     * GroupInviteFragment.
+     * The pages in display order. Both lists are filled together by addPage, so an index means the
+     * same page in each of them and either size is the number of pages.
      */
-    private String[] mTitles = {"我创建的", "TA申请加入", "TA邀请我"};
-
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
      * The starting index from the jump parameters, applied to both the pager and the tab layout.
+     * It is brought into range when it is read, so it always stands for an existing page.
      */
     private int page;
 
@@ -55,28 +55,34 @@
     public void initView() {
         initToolBar(R.string.group_my_title);
 
-        mFragments.add(new GroupCreatedFragment());
-        mFragments.add(new GroupApplyFragment());
-        mFragments.add(new GroupInviteFragment());
+        addPage("我创建的", new GroupCreatedFragment());
+        addPage("TA申请加入", new GroupApplyFragment());
+        addPage("TA邀请我", new GroupInviteFragment());
 
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
     }
 
+    /**
+     * Adds one page: the fragment for the pager and the tab that belongs to it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title));
+    }
+
     @Override
     public void initData(JumpParameter paramer) {
-         page = paramer.getInt("page");
+        page = nearestPage(paramer.getInt("page"));
 
         // Swiping is disabled, so the user reaches other pages only through the tabs.
         viewpager2.setUserInputEnabled(false);
         viewpager2.setCurrentItem(page,false);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
         // The highlight is set after setTabData, once the tabs exist, so it can point at the same
-        // index as the pager.
+        // index as the pager. The tab layout does not correct an index itself, so page has to be
+        // in range by now.
         tablayout.setCurrentTab(page);
 
         // Mirrors every pager selection onto the tab strip.
@@ -93,6 +99,16 @@
     public void setEvent() {
 
     }
+
+    /**
+     * Returns the index of the existing page closest to the requested one: the first page for a
+     * negative index, the last page for an index past the end, and any other index unchanged.
+     */
+    private int nearestPage(int requested) {
+        int lastPage = mFragments.size() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Jumps directly to the page without a scroll animation.
